The doctor detail screen decides its starting page in three places with different comparisons. For a show_fragment_index other than 0 or 1, the pager opens on the register page, but that page is never told it is the starting page. The starting page should be decided once, so the visible page and the fragment flags always agree.

In setupViewPager the starting page is worked out three times. The summary fragment gets `showFragmentIndex == 0` and the register fragment gets `showFragmentIndex == 1`. The pager's current item comes from a separate if/else that tests `showFragmentIndex == 0` and otherwise picks page 1. Two of these treat every value other than 0 as "register". The register flag only accepts exactly 1.

For index 1 all three agree: summary false, register true, pager on page 1. For index 2 (or -1), the else branch still selects page 1, but both fragments get false. The page on screen is told it is not the starting page and probably skips its immediate load. For index 0 everything is consistent: summary true, register false, page 0.

I want one boolean, `startOnSummary = showFragmentIndex == 0`, and everything derives from it. The summary gets `startOnSummary`, the register gets `!startOnSummary`, and the pager gets `startOnSummary ? 0 : 1`. The if/else around setCurrentItem becomes a single conditional call. This follows the rule the pager already uses: 0 means summary, anything else means register.

I could have kept `== 1` and made the pager match it. That would send index 2 to the summary page, which contradicts the pager's existing behaviour. It would also invert the rule "any other value starts on the register page" that the field documents. Deriving both flags from one value also guarantees exactly one fragment is flagged, whatever the intent carries.

After the change, index 0 and index 1 behave exactly as before. The one noticeable difference is for out-of-range values: the register fragment now receives true, matching the page actually shown. The comment above the newInstance calls needs rewording, because its example of index 1 no longer illustrates the case that matters. A test should start the activity with show_fragment_index 2 and assert that the pager is on item 1 and that the register fragment was created as the starting page. A second case should check that index 0 still flags only the summary.

@@ -159,10 +159,12 @@
 
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 
-		// Each fragment gets true only if it is the starting page; for example, index 1 gives the
-		// summary false and the register true.
-		this.summaryFragment = DocterDetailSummaryFragment.newInstance(doctorInfo, showFragmentIndex == 0);
-		this.registerFragment = DocterDetailRegisterFragment.newInstance(doctorInfo, showFragmentIndex == 1);
+		// The starting page is decided once: 0 starts on the summary and any other value on the
+		// register page. Each fragment gets true only if it is that page; for example, index 2
+		// gives the summary false and the register true.
+		final boolean startOnSummary = showFragmentIndex == 0;
+		this.summaryFragment = DocterDetailSummaryFragment.newInstance(doctorInfo, startOnSummary);
+		this.registerFragment = DocterDetailRegisterFragment.newInstance(doctorInfo, !startOnSummary);
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(summaryFragment);
 		fragments.add(registerFragment);
@@ -173,11 +175,7 @@
 		// and rebuilt when the user switches tabs.
 		viewPager.setOffscreenPageLimit(fragments.size());
 
-		if (showFragmentIndex == 0) {
-			viewPager.setCurrentItem(0);
-		} else {
-			viewPager.setCurrentItem(1);
-		}
+		viewPager.setCurrentItem(startOnSummary ? 0 : 1);
 
 		// Titles are added in page order, summary then register, because getPageTitle returns
 		// tabTitles by position.
